The speaker test only covers switching the speaker off. The speakerphone is probably off anyway in the test environment, so that test would still pass if the call screen ignored the setting. Add a check that switching it back on is remembered and that the call screen then turns the speakerphone on.

The existing speaker test launches the settings screen, expects the switch to start on, and clicks it once. A freshly launched settings screen must then read it back as off. It then launches the call screen and asserts that the speakerphone is off. That last assertion is weak. The speakerphone is probably off until something turns it on, so the assertion passes whether the call screen reads the setting or never touches the audio at all. It only proves the call screen does not force the speaker on.

The stronger check is the other direction. Turn the switch off, then on again, and confirm a relaunched settings screen reads it as on. Then launch the call screen and require the speakerphone to be on. Only a call screen that acts on the stored setting can make that pass. I keep it as a separate test instead of extending the existing one. The existing test's comment describes the off case, and each test should end on one call-screen launch so the result is attributable. I use only what the file already uses: `launch`, `findViewById(R.id.switchSpeaker)`, `performClick`, `isChecked` and the `AudioManager` lookup on the call activity.

Why click twice instead of relying on the switch starting on? With the default setting, the call screen could read nothing and still find the speaker on if some default turned it on. The default is exactly what the first test checks. Going off and then on proves that both writes persist across relaunches, not just that a default is read. After the first click a relaunch must show unchecked. After the second click a relaunch must show checked. The call screen must then report `isSpeakerphoneOn()` as true.

Under the present tests, a call screen that never touches `AudioManager` gives false for the speakerphone, and every speaker assertion passes. With the new test, that same call screen gives false where true is required, so the gap shows up. A correct call screen gives true after the off-then-on sequence and passes.

@@ -75,4 +75,20 @@
         LiveVideoCallActivity call = launch(LiveVideoCallActivity.class);
         assertFalse(call.getSystemService(AudioManager.class).isSpeakerphoneOn());
     }
+
+    @Test
+    public void turningTheSpeakerBackOnIsKeptAndTheCallScreenSwitchesTheSpeakerphoneOn() {
+        // The speakerphone stays off unless something turns it on, so only this direction shows
+        // that the call screen acts on the setting instead of leaving the audio alone.
+        CompoundButton speaker = launch(SettingsActivity.class).findViewById(R.id.switchSpeaker);
+        speaker.performClick();
+        speaker = launch(SettingsActivity.class).findViewById(R.id.switchSpeaker);
+        assertFalse(speaker.isChecked());
+        speaker.performClick();
+        speaker = launch(SettingsActivity.class).findViewById(R.id.switchSpeaker);
+        assertTrue(speaker.isChecked());
+
+        LiveVideoCallActivity call = launch(LiveVideoCallActivity.class);
+        assertTrue(call.getSystemService(AudioManager.class).isSpeakerphoneOn());
+    }
 }
